The VIP contact block in the message center handles its two configured contact values inconsistently. If the first value has no account, the whole block disappears and the second contact is never shown, even when it is valid. The contact type is guessed from the whole string, so a QQ account that contains "yy" is labelled YY and copied instead of opening a chat. A value with an unknown type, or one that is empty, leaves its line showing whatever an earlier refresh put there.

Each contact line should stand on its own, and the block should appear only when at least one line can be shown.

showVipEntries runs after every message response. When GameConst.vipShowing is on, it anchors the block, makes vipLayout visible straight away and reports clickPersonalCenterNews. Then it parses selectionOneValue and selectionTwoValue, each in the form "<yy|qq>=<account>", into vipFirstText and vipSecondText. The two values are meant to be independent contacts, but the code does not treat them that way.

The first problem is the early return in the first block. When the first value splits into fewer than two parts or has an empty account, the code hides vipFirstText, hides vipLayout and returns. The second value is never looked at. With selectionOneValue "qq=" and selectionTwoValue "yy=778", the user sees no VIP block at all, although a usable YY contact is configured. The comment even admits that the block is hidden when the second value is well formed. That is an accident of control flow, not a rule anyone would want.

The second problem is how the type is chosen. Both blocks test contains("yy") on the whole string before they test "qq". The account part is included in that test, so "qq=yy7" is labelled "YY:   yy7" and its tap copies the text to the clipboard instead of calling openQq. The key before "=" is the only part that says what kind of contact it is, so the test belongs on value[0]. I keep contains rather than equals on the key, so a key that merely contains "yy" or "qq" still works as it does now. Only the account is left out of the decision.

The third problem is stale state. Each line is set VISIBLE before the type is checked. When the type is neither yy nor qq, only a log line is written, and the line stays visible with whatever text and listener an earlier call gave it, or with the layout default. When a value is empty or lacks "=", nothing touches its line at all. If a refresh brings a contact and a later one does not, the old entry stays on screen. Each of these cases should hide the line, including the unknown-type branch and a new else for a missing or "="-less value.

I turn the checks into one else-if chain per value. A missing account hides the line. The yy and qq branches each set the line visible next to setting its text and listener. The final else hides the line and keeps its existing log message. The branch bodies keep their indentation and their listeners unchanged, so the tap behaviour of a correctly parsed contact stays as it is. The return statements go away in both blocks. A malformed value now affects only its own line, and the code always reaches the end of the method.

Showing the block itself then moves to the end of the vipShowing branch. vipLayout becomes VISIBLE only if at least one of the two lines is VISIBLE, and otherwise it is set GONE. I move clickPersonalCenterNews into that visible branch, so its comment, "reported every time the block is made visible", is true again. Today the event also fires in the early-return case, where the block is immediately hidden. I considered pulling both blocks into one shared helper, since they are near copies. But that would rewrite far more than the bug needs and would move the listener code around. Keeping the two blocks side by side keeps the fix easy to compare against the current lines.

There are behaviour changes a caller would notice. Previously, with vipShowing on and both values empty, the block was shown empty and the exposure event was still reported. Now the block stays hidden and nothing is reported. That is the intended outcome, since an empty contact panel offers nothing to tap. The anchoring through addRule and setLayoutParams still runs first and is unaffected. So is the vipShowing-off branch, which still only hides vipLayout and leaves the lines as they were.

Edge cases follow from split("="). A value "=12345" gives ["", "12345"]. The empty key matches neither type, so the line is hidden, where today it would stay visible and blank. "qq=123=4" still uses value[1], "123", as before. "qq=" gives ["qq"] and hides only its own line; the comment's worked example says this now. Comments that describe the return and the whole-string test have to change to match, and I rewrite them in place.

Take selectionOneValue "qq=yy7" and selectionTwoValue "abc=1". Today the first line reads "YY:   yy7" and copies on tap, and the second line is visible with no text set by this call. After the fix, the first line reads "QQ:   yy7" and opens a chat, the second line is GONE, and the block is visible because the first line is. Take selectionOneValue "qq=" and selectionTwoValue "yy=778". Today the block is GONE. Afterwards the first line is GONE, the second reads "YY:   778", and the block shows.

A test should pin down these cases. A malformed first value must leave a valid second value visible. A QQ account containing "yy" must get the QQ label and the QQ action. An unknown key must hide its line. A refresh that drops a contact must hide the line it showed before. Two unusable values must hide the block and send no exposure event.

@@ -376,28 +376,20 @@
                 relativeLayoutParams.addRule(RelativeLayout.BELOW, listView.getId());
             }
             vipLayout.setLayoutParams(relativeLayoutParams);
-            vipLayout.setVisibility(View.VISIBLE);
-
-            // Reported every time the block is made visible, not on a click.
-            GameBoxEventReporter.clickPersonalCenterNews();
-
-            // Values have the form "<yy|qq>=<account>"
+
+            // Values have the form "<yy|qq>=<account>". Each value drives only its own line; the
+            // block itself is shown below once at least one line is usable.
             if (!TextUtils.isEmpty(GameConst.selectionOneValue) && GameConst.selectionOneValue.contains("=")) {
                 // Worked example: "qq=12345" splits into ["qq", "12345"] and shows "QQ:   12345".
-                // "qq=" splits into just ["qq"], so the length is 1 and the block is hidden.
+                // "qq=" splits into just ["qq"], so the length is 1 and only this line is hidden.
                 final String[] value = GameConst.selectionOneValue.split("=");
-                // Returning here hides the whole block and skips the second value, even when that
-                // one is well formed.
+                // The type is read from the key before "=", so an account such as "qq=yy7" still
+                // takes the QQ branch. The label and the click action always come from the same
+                // branch.
                 if (value.length < 2 || TextUtils.isEmpty(value[1])) {
                     vipFirstText.setVisibility(View.GONE);
-                    vipLayout.setVisibility(View.GONE);
-                    return;
-                }
-                vipFirstText.setVisibility(View.VISIBLE);
-                // The yy test runs on the whole string and before the qq test; for example,
-                // "qq=yy7" contains "yy" and takes the YY branch. The label and the click action
-                // always come from the same branch.
-                if (GameConst.selectionOneValue.contains("yy")) {
+                } else if (value[0].contains("yy")) {
+                    vipFirstText.setVisibility(View.VISIBLE);
                     vipFirstText.setText("YY:   " + value[1]);
                     vipFirstText.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -409,7 +401,8 @@
                             GameBoxEventReporter.clickNewsVipPopServiceAgain();
                         }
                     });
-                } else if (GameConst.selectionOneValue.contains("qq")) {
+                } else if (value[0].contains("qq")) {
+                    vipFirstText.setVisibility(View.VISIBLE);
                     vipFirstText.setText("QQ:   " + value[1]);
                     vipFirstText.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -420,20 +413,22 @@
                         }
                     });
                 } else {
+                    // An unknown type has no label or action, so the line is not shown.
+                    vipFirstText.setVisibility(View.GONE);
                     Log.e("MessageCenter","messageCenter: VIP_SELECT_FIRST_VALUE== null");
                 }
+            } else {
+                vipFirstText.setVisibility(View.GONE);
             }
 
             // The second value uses the same format and branches as the first. A missing account
-            // hides only this line and leaves the block and the first line visible.
+            // or an unknown type hides only this line.
             if (!TextUtils.isEmpty(GameConst.selectionTwoValue) && GameConst.selectionTwoValue.contains("=")) {
                 final String[] value = GameConst.selectionTwoValue.split("=");
                 if (value.length < 2 || TextUtils.isEmpty(value[1])) {
                     vipSecondText.setVisibility(View.GONE);
-                    return;
-                }
-                vipSecondText.setVisibility(View.VISIBLE);
-                if (GameConst.selectionTwoValue.contains("yy")) {
+                } else if (value[0].contains("yy")) {
+                    vipSecondText.setVisibility(View.VISIBLE);
                     vipSecondText.setText("YY:   " + value[1]);
                     vipSecondText.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -443,7 +438,8 @@
                             GameBoxEventReporter.clickNewsVipPopServiceAgain();
                         }
                     });
-                } else if (GameConst.selectionTwoValue.contains("qq")) {
+                } else if (value[0].contains("qq")) {
+                    vipSecondText.setVisibility(View.VISIBLE);
                     vipSecondText.setText("QQ:   " + value[1]);
                     vipSecondText.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -454,8 +450,19 @@
                         }
                     });
                 } else {
+                    vipSecondText.setVisibility(View.GONE);
                     Log.e("MessageCenter","messageCenter: VIP_SELECT_SECOND_VALUE== null");
                 }
+            } else {
+                vipSecondText.setVisibility(View.GONE);
+            }
+
+            if (vipFirstText.getVisibility() == View.VISIBLE || vipSecondText.getVisibility() == View.VISIBLE) {
+                vipLayout.setVisibility(View.VISIBLE);
+                // Reported every time the block is made visible, not on a click.
+                GameBoxEventReporter.clickPersonalCenterNews();
+            } else {
+                vipLayout.setVisibility(View.GONE);
             }
         }else {
             // With VIP display off, the block is hidden, and the two lines keep whatever
